The return-visit statistics list handles an unsuccessful first load badly. If the request fails before anything has been shown, the refresh header just closes and the screen stays blank. The user gets no sign that something went wrong and has nothing to tap to try again. An empty result delivered as an empty list also leaves a blank screen instead of the usual "no data" placeholder. Both cases should show the placeholder, and tapping it should start a new load. Rows from an earlier successful load should stay when a later refresh fails.

Today the fragment has three outcomes from the presenter. `updateStatisticsList` hands the list straight to `replaceData`. `showEmpty` inflates `layout_empty_data`, clears the adapter and installs the inflated view as the adapter's empty view. `stopRefresh` only calls `srl.finishRefresh(success)`. Nothing on the failure path touches the adapter, so whatever the list showed before the refresh is what it shows afterwards.

For a later refresh that is fine, because the old rows stay and the header reports the failure. For the very first load it is poor. The adapter starts with no rows and no empty view, because `showEmpty` is the only place that installs one. So `stopRefresh(false)` as the first outcome leaves an empty RecyclerView inside the refresh layout. The user has to guess that pulling down is the way out.

The second gap sits in `updateStatisticsList`. If the presenter ever delivers a successful but empty list through it, `replaceData` empties the adapter. Whether the placeholder appears then depends on whether an earlier `showEmpty` happened to install one. On the first load it has not, so the user again sees a blank list. A null list would go straight into `replaceData`, which probably fails when it copies the items. "No items" should look the same whichever presenter method reports it.

Here are two concrete runs. First: the first load fails. Today `stopRefresh(false)` finishes the header and the screen is blank. With the new lines it also sets the reused placeholder as the empty view, and since the adapter holds no rows, the placeholder is visible. Second: `updateStatisticsList` receives an empty list on the first load. Today that is `replaceData` of nothing, so the list is blank. With the new lines it is routed through `showEmpty`, so the adapter is cleared and the placeholder appears.

To make the placeholder useful for a retry, I give it a click listener that calls `srl.autoRefresh()`. That keeps the existing single entry point: `requestData` already relies on `autoRefresh` firing the refresh listener, which calls `mPresenter.getStatisticsList()`. A tap therefore plays the same header animation and runs the same request as a pull or the initial load. Calling the presenter directly from the click would skip the header and need its own bookkeeping. I avoid that.

I inflate the placeholder once and keep it in a field. Today `showEmpty` builds a fresh view every time it runs, and with a second caller in `stopRefresh` that would double the waste. It would also mean attaching a new listener each time. The adapter takes ownership of whatever view it is given, and giving it the same instance again is fine for this kind of adapter. The comment about inflating against the list's parent only for layout params moves with the inflation into the new helper, so it stays true.

To keep one tap from stacking requests, I track a `refreshing` flag. It turns on inside the refresh listener and off in `stopRefresh`, and the click listener ignores taps while it is set. I set it in the listener rather than in the click handler so that pulls and the initial `autoRefresh` count too. I considered asking the refresh layout for its state instead, but the file never queries it, so a plain field is the safer choice.

Deciding when a failure should show the placeholder needs to know whether rows are on screen. I track that with `hasRows`. It becomes true only when `updateStatisticsList` gets a non-empty list and false in `showEmpty`. Because empty lists now go through `showEmpty`, `hasRows` being false means the adapter is empty. So setting the empty view in `stopRefresh(false)` never hides real data, and a failure after a good load leaves those rows alone, as the task asks. I deliberately do not clear stale rows on failure. Older data is more useful than a placeholder.

There are edge cases. `stopRefresh(true)` after `updateStatisticsList` or `showEmpty` changes nothing new, because only the failure branch touches the adapter. A failure after `showEmpty` re-sets the same placeholder, which is harmless. If the fragment's view is recreated, ButterKnife rebinds `srl`. The click lambda reads the field rather than a captured reference, so retry probably keeps working against the current layout. The cached view keeps the layout params from the first inflation, which should match, since the layout is the same. The placeholder reuses `layout_empty_data` for failures too, because it is the only empty layout the fragment knows. A failure therefore looks like "no data" with a tap to retry, which is still far better than a blank screen.

Callers outside this class should see no difference. The fragment is still created with a no-argument constructor by the pager adapter. The injected `returnVisitStatisticsListAdapter` field stays public with the same name, so the generated members injector still assigns it. The contract methods keep their signatures. The class header comment mentions the three presenter outcomes, and I extend it with a sentence about the placeholder and tap-to-retry.

A test should pin down four things. `stopRefresh(false)` as the first outcome installs the empty view, while after a non-empty `updateStatisticsList` it leaves the rows and does not install one. `updateStatisticsList` with an empty list behaves like `showEmpty`. A tap on the placeholder calls `autoRefresh` only when no refresh is in flight. Repeated `showEmpty` calls hand the adapter the same view instance.

@@ -3,7 +3,8 @@
  * presenter and adapter fields in onAttach. requestData triggers autoRefresh, which fires the
  * refresh listener, which calls the presenter. The presenter answers through updateStatisticsList,
  * showEmpty or stopRefresh. Each refresh replaces the adapter's whole data set rather than
- * appending to it.
+ * appending to it. When a load comes back empty, or fails while nothing is listed, a placeholder
+ * is shown that starts a new load when tapped.
  */
 package cn.evvadex.icarownermanage.ui.car.insurance.statistics.return_visit;
 
@@ -41,6 +42,13 @@
     @Inject
     public ReturnVisitStatisticsListAdapter returnVisitStatisticsListAdapter;
 
+    // Inflated once and reused, so repeated empty or failed loads do not build a new view each time.
+    private View emptyView;
+    // True from the moment the refresh listener fires until the presenter reports the outcome.
+    private boolean refreshing;
+    // Whether the adapter currently holds rows from a successful load.
+    private boolean hasRows;
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Injection comes before super.onAttach, so the presenter and adapter fields are filled
@@ -64,6 +72,7 @@
     @Override
     protected void initListener() {
         srl.setOnRefreshListener(refreshLayout -> {
+            refreshing = true;
             mPresenter.getStatisticsList();
         });
     }
@@ -77,22 +86,51 @@
 
     @Override
     public void showEmpty() {
-        // The empty view is inflated with the list's parent only to get layout params and is not
-        // attached; the adapter takes ownership of it.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_data, (ViewGroup) rv.getParent(), false);
         // Old rows are cleared first, because the adapter shows its empty view only when it holds
         // no data. Without this, a previous successful load would stay on screen.
+        hasRows = false;
         returnVisitStatisticsListAdapter.replaceData(new ArrayList<>());
-        returnVisitStatisticsListAdapter.setEmptyView(view);
+        returnVisitStatisticsListAdapter.setEmptyView(obtainEmptyView());
+    }
+
+    /**
+     * Returns the placeholder shown when there is nothing to list. It is inflated with the list's
+     * parent only to get layout params and is not attached; the adapter takes ownership of it.
+     * Tapping it starts a new load the same way a pull does.
+     */
+    private View obtainEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_data, (ViewGroup) rv.getParent(), false);
+            emptyView.setOnClickListener(v -> {
+                // Ignore taps while a load is already running, so one tap starts one request.
+                if (!refreshing) {
+                    srl.autoRefresh();
+                }
+            });
+        }
+        return emptyView;
     }
 
     @Override
     public void stopRefresh(boolean success) {
+        refreshing = false;
         srl.finishRefresh(success);
+        if (!success && !hasRows) {
+            // A failed load with nothing on screen would otherwise leave a blank list. Show the
+            // placeholder instead, so there is something to tap to try again. Rows from an
+            // earlier successful load are kept as they are.
+            returnVisitStatisticsListAdapter.setEmptyView(obtainEmptyView());
+        }
     }
 
     @Override
     public void updateStatisticsList(List<ReturnVisitStatisticsMode> data) {
+        // An empty result is shown the same way as showEmpty, rather than as a blank list.
+        if (data == null || data.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        hasRows = true;
         returnVisitStatisticsListAdapter.replaceData(data);
     }
 }
